A battle trail that is handed out again while it is still fading gets counted as active twice, so it shrinks and dims at double speed and disappears too early. The same happens across fights: starting a new battle hides or resets the pooled overlay items, but leaves last fight's hit markers, impacts and trails marked as active. Each item should be active at most once however often its slot is reused, and a new battle should begin with nothing carried over, with every slot of each pool cleared whatever its size. Hit markers and impacts should otherwise spawn as they do now.

The overlay works with fixed pools whose slots are handed out in rotation, and with separate lists of what is currently in play. Hit markers, impacts and trails each have such a list, and `update` walks the lists and steps every entry. That arrangement depends on a rule the code never states in one place: an item may be on its list at most once, because it is stepped once per entry and not once per object.

Two of the three spawn methods respect the rule. `spawnHitMarker` scans `activeSprites` for the marker before adding it, and its comment says why: a marker listed twice would be moved twice per frame. `spawnImpact` does the same scan over `activeEffects`. `spawnTrail` does not. It calls `activeTrails.add(trail)` every time, and its comment openly says that each call appends the trail.

The consequence follows from the loop over `activeTrails`. For each entry it fetches the sprite and applies `addAlpha(alphaStep)` and `addScale(scaleStep)`. Take a call with scale 2, where `alphaStep` is -0.002 and `scaleStep` is -0.001. A trail listed once at scale 1 stands at about 0.5 after 500 calls. A trail listed twice loses 0.002 of scale and 0.004 of alpha per call, so after the same 500 calls it is at about 0, which the present comment in `spawnTrail` gives as the point where it is removed. It lives half as long as intended, and a third listing would make it a third.

Reuse of a trail that is still fading is an ordinary event, since the pool holds only 20 of them and the rotation does not ask whether a slot is free. A burst of more than 20 trails within one fade is enough. Whoever takes the trail probably sets its position, scale and alpha afresh, and that makes the fault harder to recognise: the trail looks right at the start and then simply goes too quickly.

The second half of the problem is in `setupBattle`. It rewinds the indices, hides the markers, trails and flashes, and resets the explosions and impacts, but it does not touch the active lists there. A trail still fading when the last fight ends is hidden and remains listed. Because `nextTrail` goes back to 0, the first trails of the new fight come from the low slots, and any of those that are still listed get a second entry straight away. So the double fade can appear in a new fight without any burst at all.

Leftover markers and impacts do less harm, because their scans stop a second entry. Still, `update` would go on working on objects that `setupBattle` has just hidden or reset, which is at best wasted effort and at worst moves an object nobody has launched in this fight. I see no reason for a new battle to inherit any of the three lists, so I clear all of them at the point where the pools are put back to rest.

For the spawn side I could copy the scan a third time into `spawnTrail`. That would fix the symptom, but the omission is exactly what comes of every method carrying its own copy of the rule. I prefer one private helper, `activate`, which takes the list and the item, returns if the item is already there, and adds it otherwise. All three spawn methods then go through it, and the reason for the rule is written down once.

I also consider two alternatives. Removing the old entry and adding a fresh one at the end would keep the list in order of last use, but the steps applied to one trail do not depend on its neighbours, so the order buys nothing. Replacing the lists with an identity-based set would make duplicates impossible, but `update` walks `activeTrails` by index, so the loops would have to be rewritten for pools of 5, 10 and 20 items. A linear scan over lists that short is cheap, and two of the spawn methods already pay for it.

The helper has to compare with `==`, as the existing scans do, and not with `contains`, which goes through `equals`. What matters here is whether this very slot is listed, and I do not want the answer to hang on how the engine classes may define equality. The parameter is a raw `ArrayList` and the item an `Object`, which matches the way the lists are used elsewhere in these methods and needs no common supertype for labels, projectiles and sprites.

For markers and impacts the result of a spawn stays what it is: a listed item keeps its place, an unlisted one is appended, and the same object is returned. In `spawnHitMarker` the call sits where the scan sits, after the position is set and before `setScale(3.0F)`. For trails the difference is deliberate. Reusing slot 0 while it is listed at present takes a list of one entry to two; with the helper it stays at one, and the trail fades at the normal rate.

The clearing loops in `setupBattle` repeat the pool sizes as 5, 100, 10, 20 and 8. If a pool grows and its loop is forgotten, the extra slots survive into the next fight, which is the same kind of carry-over I am removing. As the promise is that a new battle starts with every slot at rest, I let those loops run to the length of each array. With the present sizes they visit the same slots in the same order.

That makes the comment in `init` false, since it says `setupBattle` is among the methods that do not read the array lengths. I correct it, and take the chance to name `nextFlash`, `spawnImpacts` and `updateImpacts`, which also rely on literal bounds. I leave those bounds alone; they have no part in the double listing or the carry-over. I also put a short note at the trail loop in `update`, because the rates worked out just above it hold only while a trail is listed once.

Callers need no change. `BattleScreen` reads `flashes`, `impacts` and `hitMarkers` by index and `GameRenderThread` calls `init`, and the arrays and public signatures stay as they are. What a caller can notice is that reused trails last their full time, and that nothing spawned before `setupBattle` is advanced by `update` afterwards. It still has to be checked that no caller spawns something just before setting up a battle and expects it to go on, but that is unlikely, since `setupBattle` hides or resets those items anyway.

A test should pin down three things. First, take one trail, then go round all 20 slots so that it comes back, set its scale to 1 and call `update` with scale 2 once: its scale should drop by 0.001 and not 0.002. Second, spawn a trail, call `setupBattle`, spawn again and expect that same single step. Third, leave a hit marker in play, call `setupBattle` and then `update`, and check that the marker's y does not move. A repeat of the first case with a marker would guard the behaviour that already works.

@@ -94,7 +94,8 @@
 				ScreenLayout.tbClashAnims, scale);
 		renderables = new ArrayList();
 		// The pool sizes here (5, 100, 10, 8, 20, 16) must match the literal bounds used in the
-		// spawn methods, setupBattle, setVisible and aim, none of which read the array lengths.
+		// spawn methods, nextFlash, spawnImpacts, updateImpacts, setVisible and aim, none of which
+		// read the array lengths. setupBattle does read them, so it always covers whole pools.
 		hitMarkers = new TextLabel[5];
 
 		int explosionFrameCount;
@@ -247,24 +248,30 @@
 		nextImpact = 0;
 		nextTrail = 0;
 
-		for (int modulus1 = 0; modulus1 < 5; ++modulus1) {
-			hitMarkers[modulus1].setVisible(false);
-		}
-
-		for (int modulus1 = 0; modulus1 < 100; ++modulus1) {
-			explosions[modulus1].reset();
-		}
-
-		for (int modulus1 = 0; modulus1 < 10; ++modulus1) {
-			impacts[modulus1].reset();
-		}
-
-		for (int modulus1 = 0; modulus1 < 20; ++modulus1) {
-			trails[modulus1].setVisible(false);
-		}
-
-		for (int modulus1 = 0; modulus1 < 8; ++modulus1) {
-			flashes[modulus1].setVisible(false);
+		// Whatever was still in play when the last fight ended is hidden or reset below, so update
+		// must not go on stepping it in the new one.
+		activeSprites.clear();
+		activeEffects.clear();
+		activeTrails.clear();
+
+		for (int i = 0; i < hitMarkers.length; ++i) {
+			hitMarkers[i].setVisible(false);
+		}
+
+		for (int i = 0; i < explosions.length; ++i) {
+			explosions[i].reset();
+		}
+
+		for (int i = 0; i < impacts.length; ++i) {
+			impacts[i].reset();
+		}
+
+		for (int i = 0; i < trails.length; ++i) {
+			trails[i].setVisible(false);
+		}
+
+		for (int i = 0; i < flashes.length; ++i) {
+			flashes[i].setVisible(false);
 		}
 
 		// Hides the crosshair group, the red X and all 16 trajectory dots.
@@ -291,22 +298,8 @@
 		marker.setTimeout(2500L);
 		marker.setX(x);
 		marker.setY(adjustedY);
-		boolean found = false;
-		// A reused slot may still be in activeSprites from its previous use; the scan keeps it
-		// listed once, so update does not move it twice per frame.
-		int activeCount = activeSprites.size();
-
-		int high;
-		for (high = 0; high < activeCount; ++high) {
-			if (marker == activeSprites.get(high)) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
-			activeSprites.add(marker);
-		}
+		// A reused slot may still be in activeSprites from its previous use.
+		activate(activeSprites, marker);
 
 		marker.setScale(3.0F);
 		marker.setRelative(true);
@@ -337,20 +330,7 @@
 
 		Projectile impact = impacts[newIndex];
 		// As with hit markers, a reused impact that is still listed is not added a second time.
-		boolean found = false;
-		int activeCount = activeEffects.size();
-
-		int i;
-		for (i = 0; i < activeCount; ++i) {
-			if (impact == activeEffects.get(i)) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
-			activeEffects.add(impact);
-		}
+		activate(activeEffects, impact);
 
 		return impact;
 	}
@@ -376,9 +356,27 @@
 		}
 
 		TexturedSprite trail = trails[newIndex];
-		// Each call appends the trail; update removes it once its x scale reaches 0 or below.
-		activeTrails.add(trail);
+		// A trail reused in mid-fade keeps its single entry; update removes it once its x scale
+		// reaches 0 or below.
+		activate(activeTrails, trail);
 		return trail;
+	}
+
+	/**
+	 * Puts a pooled item on the given active list unless it is already there. update steps an item
+	 * once per entry, so a second entry would make it move or fade at twice the rate.
+	 */
+	private static void activate(ArrayList activeItems, Object item) {
+		int activeCount = activeItems.size();
+
+		for (int i = 0; i < activeCount; ++i) {
+			// Identity is what counts: the question is whether this very slot is listed.
+			if (item == activeItems.get(i)) {
+				return;
+			}
+		}
+
+		activeItems.add(item);
 	}
 
 	/**
@@ -414,6 +412,8 @@
 		float alphaStep = 0.001F * -scale;
 		float scaleStep = 0.0005F * -scale;
 
+		// The steps are applied once per entry, so the rates above rely on activate listing each
+		// trail at most once.
 		for (int i = 0; i < activeTrails.size(); ++i) {
 			TexturedSprite shieldTimer = (TexturedSprite) activeTrails.get(i);
 			shieldTimer.addAlpha(alphaStep);
